The product detail screen reads the facade image list straight from this bean. If the server omits the list, sends it as null, or leaves empty slots in it (null or blank strings), the detail screen either crashes on the size check or passes empty image addresses to the image gallery. The bean should always give back a usable list of image entries: never null, with no null or blank items, and with stray surrounding spaces trimmed. The raw stored value should stay as the server sent it.

Today `getFacade_images()` returns the `facade_images` field untouched. The field is filled either by `setFacade_images` or by a reflective filler that writes the field directly. Nothing checks what arrives. The detail activity calls `bean.getData().getFacade_images().size()` before looping, and inside the loop it adds every element to its own image list. So a response without the key ends in a NullPointerException on `size()`, and a response like `["a.jpg", "", null]` puts an empty string and a null into the gallery. The image loader then has nothing valid to load for those slots.

The cause is that the bean exposes raw transport data as if it were ready to display. The image list is the one field here whose shape matters to the caller. It is iterated and indexed, and each entry is used as an address, so invalid entries cause real trouble.

I could clean the list in `setFacade_images`, but that would not help. The class comment already says a reflective filler can set fields without going through setters, and that is probably how this bean is filled from the `shop/goodsDetail.json` response. Cleaning at write time would miss exactly the path that matters. Cleaning at read time in the getter covers both paths. It also leaves the stored field exactly as received, which keeps the bean's serialized form unchanged.

The getter therefore builds a fresh `ArrayList`. A null field yields an empty list. Null entries are skipped. Each remaining entry is trimmed, and it is kept only if something is left, so an entry of only spaces is treated as blank. I trim the kept entries too, because an address with leading or trailing spaces is rarely intended. This needs a `java.util.ArrayList` import next to the existing `List` import.

Returning a new list changes one documented behaviour. The old comment on the getter said callers got the stored reference, so their edits altered the bean. That is no longer true and the comment has to say so, pointing at `setFacade_images` as the way to replace the list. I also document on the field that it may hold the raw, possibly dirty value. The header comment says every getter returns what was last stored or null. That is now false for this getter, so I narrow it to name the exception.

Two examples. With `facade_images` set to `["a.jpg", "", null, " b.jpg "]`, the current getter returns that four-element list, and the caller adds `"a.jpg"`, `""`, `null` and `" b.jpg "` to its gallery. The new getter returns `["a.jpg", "b.jpg"]`, with size 2. With `facade_images` left null, the current code throws on `size()`. The new getter returns an empty list, `size()` is 0, and the caller skips its image block. For a clean list such as `["a.jpg", "b.jpg"]`, the caller gets equal contents in the same order, so the normal case is unaffected.

The caller calls `getFacade_images()` once for the size check and then again on every loop pass, so each call now copies the list. For the handful of images a product carries this costs nothing noticeable. Changing the caller is outside this file anyway. Order is preserved because I walk the stored list front to back. The other fields keep their current behaviour. The `is_special` and price strings are compared and displayed as-is, and their format belongs to the server contract rather than to this image gap.

A test should pin four cases: a null field gives an empty, non-null list; null and whitespace-only entries are dropped while order is kept; surrounding spaces are trimmed; and changing the returned list leaves a second call's result unchanged. It should also check that the stored field itself is not modified by reading it.

@@ -2,10 +2,12 @@
  * Holds one parsed product record. The outer class adds a single data slot to whatever BaseBean
  * carries, and DataBean keeps ids, prices, a special flag, car attributes and a list of image
  * entries, all without conversion or checks. Each getter returns the value its setter, or a
- * reflective filler, last stored, or null if none did.
+ * reflective filler, last stored, or null if none did; the one exception is getFacade_images,
+ * which never returns null and leaves out empty image entries.
  */
 package com.quavovo.wanxiang.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsBean extends BaseBean {
@@ -40,6 +42,10 @@
         private String car_category;
         private String car_type_name;
         private String car_data_name;
+        /**
+         * Raw list as filled; it may be null or hold null or blank entries when the server leaves
+         * an image slot empty. Read it through getFacade_images(), which skips those.
+         */
         private List<String> facade_images;
 
         public String getBuy_car_id() {
@@ -123,10 +129,26 @@
         }
 
         /**
-         * Hands back the stored list reference directly, so edits by the caller alter this bean.
+         * Returns the usable image entries: a missing list gives an empty list, and null entries or
+         * entries that are blank once trimmed are left out, the rest being trimmed and kept in
+         * order. The result is a fresh list, so edits by the caller no longer alter this bean; use
+         * setFacade_images to replace the stored list.
          */
         public List<String> getFacade_images() {
-            return facade_images;
+            List<String> images = new ArrayList<String>();
+            if (facade_images == null) {
+                return images;
+            }
+            for (String image : facade_images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
         }
 
         public void setFacade_images(List<String> facade_images) {
